The profile tests only prove the simplest case of each round trip: one avatar upload leaves the profile at version 1, and one save comes back on a later login. Nothing checks that a further upload raises the version again, or that a later save replaces an earlier one instead of being ignored or merged. The polling loops and option setup are also copied inline, so adding such cases means copying them again. Add both cases, keep the existing assertions as they are, and keep the class comments true about which server serves which test.

The class has two tests today. The avatar test logs in as "ava" on the class-wide appServer, uploads three bytes, waits, asks for its own profile, then asks WebPictureCache to load the picture and waits again. It asserts one upload, avatar version 1 in the profile reply, and a single "loaded" entry. The save test starts its own StubServer, sets the name, city and motto singletons, saves them on one link, clears name and city, logs in again and checks the three hints at positions 0, 2 and 7 of toOptions.

What neither test can catch is a server or client that only handles the first time. If every upload set the version to 1 instead of raising it, the avatar test would still pass. If the profile store kept the first save and silently dropped later ones, or merged fields, the save test would still pass. Those are exactly the behaviours a user notices: a second avatar upload that never shows, or edits that do not stick after the first one. So the gap is real and is about this file's own job, the profile round trip.

I want two new cases. The first uploads twice as "bo" on appServer and expects the profile to report avatar version 2 and the picture to load. The second saves two different option sets on its own server and expects the later login to read the second set, with both save results recorded in order before the profile reply.

Before adding them, the duplication has to go. The polling loop, 100 rounds of 50 ms with a main-looper idle each round, appears twice in the first test and would appear three more times. The option setup, three setFirst calls plus building the ArrayList and the ProfilePacket, would appear twice more. I'll pull out a wait helper, an upload helper, an avatar-load helper and a save-packet helper. The wait helper takes a target size rather than waiting for non-empty, because the second upload has to wait until the list holds two requests; with the old isEmpty condition the loop would exit immediately after the first completion. For the existing calls the target size is 1, so the condition list.size() < 1 is the same as list.isEmpty(), and the bound of 100 rounds and the 50 ms sleep stay as they are. The comment describing the five-second polling moves onto the helper.

The upload helper wraps the same uploadBytes call with the same RequestListener that does nothing in onProgress and records in onComplete. The avatar helper takes the ServerLink rather than its uid, because the test only ever hands link.uid straight to setUid or to the FollowPacket constructor and I'd rather not commit to a numeric type for it; it builds the Player2 with uid, display name and the limit value, and records "loaded" or "failed" exactly as the inline listener does. The first test keeps passing "ava" and 1. In the new test I pass 2 as the limit, since it probably carries the avatar version the picture is requested at, matching the comment that says the avatar of that version is loaded.

Why a separate login name instead of simply uploading twice in the existing test? The existing assertion that one upload gives version 1 is worth keeping exactly as it is, and the class-wide server is shared by both avatar tests in an order JUnit does not promise. If both used "ava", the version seen would depend on which test ran first. Under "bo" the new test's count starts from nothing, so its expectation of 2 holds regardless of order. The file header has to say that appServer now serves the avatar tests, each under its own name, instead of saying it serves only the first test.

For the save case I considered adding a second save to the existing test, but that would change what its answers.get(1) points at and weaken the simple one-save check. A separate test with its own StubServer keeps the existing one untouched and keeps the two servers' data apart, as the existing comment intends. It keeps the same @Config(application = android.app.Application.class) annotation as its sibling, since it drives the same code path.

One subtle point is the singletons. saveOf sets the three options and then builds the profile from them. I don't know whether Profile.builder.fromOptions copies the values or keeps the option objects, so I build and dispatch the first packet before calling saveOf again for the second. That way the first save is on the wire with "Ann Lee", "Oslo", "Lucky" before the options change to "Ann Berg", "Bergen", "Calm". Dispatch on the link appears to complete before returning, since the existing tests read answers right after the link closes without waiting, so sequencing two dispatches on one link should be fine.

Before the later login I clear all three options, not just name and city as the older test does, so that every checked value, motto included, must come from the server. Clearing only two would let a "Calm" still sitting in the motto singleton pass even if the server returned nothing for it.

Walking through the new save test: answers receives the 703 result for the first packet at index 0, the 703 result for the second at index 1, and the profile reply at index 2. The assertions compare index 0 to first and index 1 to second, in the same way the old test compares its single save, then read toOptions from index 2 and expect "Ann Berg" at 0, "Bergen" at 2 and "Calm" at 7. If the server kept the first save, those would read "Ann Lee", "Oslo" and "Lucky", and the test fails. I also assert that answers holds exactly three entries, so a stray extra reply cannot shift positions unnoticed.

Walking through the new avatar test: after two uploads, uploaded holds two requests. The profile reply lands at index 0 because no save is made in that test. It should report avatar version 2; a server that pins every upload to 1 gives 1 and fails. The picture load should add "loaded" once, and shown must equal List.of("loaded").

For the existing avatar test nothing observable changes. It still uploads {1, 2, 3}, waits up to about five seconds for one completion, dispatches the FollowPacket and loads the avatar with limit 1. Its three assertions are untouched. The existing save test likewise still sets the same three values through saveOf, clears name and city, and checks the same hints at the same positions.

No new imports are needed. HttpRequest, RequestListener, Player2, WebPictureCache, ProfilePacket and the polling calls are already imported, and FilterOption and Profile are in the same package. The class Javadoc also gets a clause for the two new behaviours, so it describes what the tests actually pin down.

@@ -1,10 +1,10 @@
 /*
- * Exercises two profile round trips against a stub server. The first uploads an avatar, asks for
- * its own profile and loads the avatar picture. The second saves three edit options and reads them
- * back through a second login. Both tests feed the same listener, which appends every
- * profile-change result and profile reply to answers in arrival order, so the assertions pick
- * replies by position. The class-wide appServer serves only the first test; the second test starts
- * and stops its own server.
+ * Exercises profile round trips against a stub server. The avatar tests upload one or two avatars,
+ * ask for their own profile and load the avatar picture. The save tests save edit options once or
+ * twice and read them back through a later login. All tests feed the same listener, which appends
+ * every profile-change result and profile reply to answers in arrival order, so the assertions pick
+ * replies by position. The class-wide appServer serves only the avatar tests, each logged in under
+ * its own name so their avatar versions do not mix; each save test starts and stops its own server.
  */
 package app.profile;
 
@@ -38,7 +38,8 @@
 
 /**
  * The edit screen's options saved as a profile (702) come back to a later login's profile request (635 -> 636) as the
- * same options; an avatar uploaded as the crop screen's save does gives the profile (636) its version.
+ * same options, and a later save replaces an earlier one; an avatar uploaded as the crop screen's save does gives the
+ * profile (636) its version, and each further upload raises it by one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSaveTest {
@@ -69,6 +70,38 @@
     @AfterClass
     public static void stopServer() {
         appServer.stop();
+    }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms, about five seconds, idling the main looper each round so
+     * callbacks posted to it can run. Stops early once the list holds at least size entries; if it
+     * never does, the caller's own checks fail.
+     */
+    private static void awaitSize(List<?> list, int size) throws InterruptedException {
+        for (int i = 0; i < 100 && list.size() < size; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Uploads the bytes as the crop screen's save does and records each finished request in uploaded. */
+    private static void upload(byte[] bytes, List<HttpRequest> uploaded) {
+        WebPictureCache.getInstance().uploadBytes(bytes, new RequestListener() {
+            public void onProgress(HttpRequest request, int code) { }
+            public void onComplete(HttpRequest request) { uploaded.add(request); }
+        });
+    }
+
+    /** Loads the avatar of the link's player (avatar/get) and records "loaded" or "failed" in shown. */
+    private static void showAvatar(ServerLink link, String name, int limit, List<String> shown) {
+        Player2 player = new Player2();
+        player.setUid(link.uid);
+        player.setDisplayName(name);
+        player.setLimit(limit);
+        WebPictureCache.getInstance().request(player, new WebPictureCache.PictureListener() {
+            public void onLoaded(Player2 resource) { shown.add("loaded"); }
+            public void onFailed(Player2 resource) { shown.add("failed"); }
+        });
     }
 
     @Test
@@ -80,38 +113,45 @@
         try (ServerLink link = new ServerLink(appServer.getPort()).dispatching(636)) {
             link.login("ava", "pw1");
             GameController.getInstance().getClock().getLocalPlayer().setUid(link.uid); // as LoginManager does on 502
-            WebPictureCache.getInstance().uploadBytes(new byte[] {1, 2, 3}, new RequestListener() {
-                public void onProgress(HttpRequest request, int code) { }
-                public void onComplete(HttpRequest request) { uploaded.add(request); }
-            });
-            // Polls for up to 100 rounds of 50 ms, about five seconds, idling the main looper each
-            // round so callbacks posted to it can run. The loop stops early once onComplete has
-            // recorded the upload; if it never does, the size check below fails.
-            for (int i = 0; i < 100 && uploaded.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            upload(new byte[] {1, 2, 3}, uploaded);
+            // Waits until onComplete has recorded the upload; if it never does, the size check below
+            // fails.
+            awaitSize(uploaded, 1);
             // Asks for the player's own profile. No save is made in this test, so the reply is the
             // first entry in answers.
             link.dispatch(listener, new FollowPacket(link.uid));
             // the avatar of that version is then loaded for its player (avatar/get)
-            Player2 player = new Player2();
-            player.setUid(link.uid);
-            player.setDisplayName("ava");
-            player.setLimit(1);
-            WebPictureCache.getInstance().request(player, new WebPictureCache.PictureListener() {
-                public void onLoaded(Player2 resource) { shown.add("loaded"); }
-                public void onFailed(Player2 resource) { shown.add("failed"); }
-            });
+            showAvatar(link, "ava", 1, shown);
             // Same polling; it ends as soon as either onLoaded or onFailed has recorded something.
-            for (int i = 0; i < 100 && shown.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitSize(shown, 1);
         }
         assertEquals(1, uploaded.size());
         // One upload is expected to leave the profile at avatar version 1.
         assertEquals(1, ((ProfileInfo) answers.get(0)).getAvatarVersion());
+        assertEquals(List.of("loaded"), shown);
+    }
+
+    @Test
+    public void aSecondUploadRaisesTheVersionAgain() throws Exception {
+        List<HttpRequest> uploaded = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        // Logged in as "bo", not "ava", so the count starts fresh whichever avatar test runs first.
+        try (ServerLink link = new ServerLink(appServer.getPort()).dispatching(636)) {
+            link.login("bo", "pw1");
+            GameController.getInstance().getClock().getLocalPlayer().setUid(link.uid); // as LoginManager does on 502
+            upload(new byte[] {1, 2, 3}, uploaded);
+            awaitSize(uploaded, 1);
+            // The second upload starts only after the first has completed.
+            upload(new byte[] {4, 5, 6}, uploaded);
+            awaitSize(uploaded, 2);
+            // No save is made in this test either, so the profile reply is the first entry in answers.
+            link.dispatch(listener, new FollowPacket(link.uid));
+            showAvatar(link, "bo", 2, shown);
+            awaitSize(shown, 1);
+        }
+        assertEquals(2, uploaded.size());
+        // Two uploads are expected to leave the profile at avatar version 2.
+        assertEquals(2, ((ProfileInfo) answers.get(0)).getAvatarVersion());
         assertEquals(List.of("loaded"), shown);
     }
 
@@ -126,12 +166,7 @@
         try {
             // These options are shared singletons, so the values set here stay set after this test
             // unless they are reset.
-            FilterOption.NameOption.INSTANCE.setFirst("Ann Lee");
-            FilterOption.CityOption.INSTANCE.setFirst("Oslo");
-            FilterOption.MottoOption.INSTANCE.setFirst("Lucky");
-            ArrayList<FilterOption> options = new ArrayList<>(List.of(FilterOption.NameOption.INSTANCE,
-                    FilterOption.CityOption.INSTANCE, FilterOption.MottoOption.INSTANCE));
-            save = new ProfilePacket(Profile.builder.fromOptions(options));
+            save = saveOf("Ann Lee", "Oslo", "Lucky");
             // Answers of command 703 go to the listener; the first assertion expects the
             // dispatched result to equal the packet that was sent.
             try (ServerLink link = new ServerLink(port).dispatching(703)) {
@@ -157,4 +192,59 @@
         assertEquals("Oslo", shown.get(2).getHint());
         assertEquals("Lucky", shown.get(7).getHint());
     }
+
+    @Test
+    @Config(application = android.app.Application.class)
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        // Its own server again, so only the two saves made here are on record for this login.
+        StubServer server = new StubServer(0, 1000, 0);
+        int port = server.start();
+        ProfilePacket first;
+        ProfilePacket second;
+        try {
+            // Each packet is built and sent before the options change for the next one, so the first
+            // save cannot pick up the second one's values from the shared singletons.
+            try (ServerLink link = new ServerLink(port).dispatching(703)) {
+                link.login("ann", "pw1");
+                first = saveOf("Ann Lee", "Oslo", "Lucky");
+                link.dispatch(listener, first);
+                second = saveOf("Ann Berg", "Bergen", "Calm");
+                link.dispatch(listener, second);
+            }
+            // All three are cleared before the later login, so every value checked below, motto
+            // included, must come from the server.
+            FilterOption.NameOption.INSTANCE.setFirst("");
+            FilterOption.CityOption.INSTANCE.setFirst("");
+            FilterOption.MottoOption.INSTANCE.setFirst("");
+            try (ServerLink link = new ServerLink(port).dispatching(636)) {
+                link.login("ann", "pw1");
+                link.dispatch(listener, new FollowPacket(link.uid));
+            }
+        } finally {
+            server.stop();
+        }
+        // Two save results in the order sent, then the profile reply.
+        assertEquals(3, answers.size());
+        assertEquals(first, answers.get(0));
+        assertEquals(second, answers.get(1));
+        // Name at index 0, city at 2 and motto at 7, as in the single save.
+        ArrayList<FilterOption> shown = ((ProfileInfo) answers.get(2)).getProfile().toOptions();
+        assertEquals("Ann Berg", shown.get(0).getHint());
+        assertEquals("Bergen", shown.get(2).getHint());
+        assertEquals("Calm", shown.get(7).getHint());
+    }
+
+    /**
+     * Sets the name, city and motto options as the edit screen does and wraps the profile built
+     * from them in the packet the screen sends as its save (702). The options are shared
+     * singletons, so the values stay set after the call unless they are reset.
+     */
+    private static ProfilePacket saveOf(String name, String city, String motto) {
+        FilterOption.NameOption.INSTANCE.setFirst(name);
+        FilterOption.CityOption.INSTANCE.setFirst(city);
+        FilterOption.MottoOption.INSTANCE.setFirst(motto);
+        ArrayList<FilterOption> options = new ArrayList<>(List.of(FilterOption.NameOption.INSTANCE,
+                FilterOption.CityOption.INSTANCE, FilterOption.MottoOption.INSTANCE));
+        return new ProfilePacket(Profile.builder.fromOptions(options));
+    }
 }
